On the first and last step of an explanation, the previous or next arrow is invisible but still reacts to taps, and screen readers can still reach it. An arrow that is hidden should not be operable or announced, while the page indicator keeps its position.

Indicator hides an arrow only by giving its IconButton Modifier.alpha(0f). Alpha affects drawing and nothing else, so the button keeps its size, its click handler and its semantics. A tap on the empty space still launches a scroll, and a screen reader can still land on a button labelled with Localization.general.button.previous() or next() that has nowhere to go.

Take three pages with currentPage at 2. onLastPage is true because 2 equals 3 - 1, yet tapping the invisible next arrow calls animateScrollToPage(3), which is past the last index. With currentPage at 0, the hidden previous arrow asks for page -1. The pager probably clamps such targets, but the call can still interfere with a swipe that is in progress. Once the buttons take enabled = !onFirstPage and enabled = !onLastPage, neither tap launches anything. On page 1 both flags are false, so both arrows get the plain Modifier, stay enabled, and scroll to 0 and 2 as they do now.

Leaving the buttons out of the composition would also stop the taps, but the row would then shift, and the existing comment says the arrows keep their place. Disabling alone is not enough either, because a disabled button is still exposed to accessibility services, along with the content description of its image. I therefore combine alpha with clearAndSetSemantics and an empty block, which drops the semantics of the button and its image without affecting layout. Both arrows need the same modifier, so I define it once and use it for each.

A scroll that is already running is unaffected when its arrow becomes disabled, since it runs in the scope passed to Indicator and not in the button. A Compose UI test should check with three pages that the previous label is absent from the semantics tree on page 0, that the next label is absent on page 2, and that both are present and clickable on page 1. It should also check that the page indicator has the same horizontal position on all three pages.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.seldavan.enecoapp.shared.common.appStyling
 import com.seldavan.enecoapp.shared.common.localization.Localization
 import com.seldavan.enecoapp.shared.common.localization.next
@@ -85,10 +86,16 @@
     // -1, while onFirstPage stays true.
     val onLastPage = pg.currentPage == pg.pageCount - 1
 
-    // The arrows keep their place but are hidden on the first and last page
+    // The arrows keep their place on the first and last page, but a hidden arrow is neither drawn
+    // nor clickable, and its cleared semantics keep screen readers from announcing it.
+    val hiddenArrow = Modifier
+        .alpha(0f)
+        .clearAndSetSemantics { }
+
     IconButton(
         onClick = { scope.launch { pg.animateScrollToPage(pg.currentPage - 1) } },
-        modifier = if (onFirstPage) Modifier.alpha(0f) else Modifier
+        modifier = if (onFirstPage) hiddenArrow else Modifier,
+        enabled = !onFirstPage
     ) {
         // A null style leaves both buttons without an image; the content description uses the
         // localized previous label.
@@ -104,7 +111,8 @@
 
     IconButton(
         onClick = { scope.launch { pg.animateScrollToPage(pg.currentPage + 1) } },
-        modifier = if (onLastPage) Modifier.alpha(0f) else Modifier
+        modifier = if (onLastPage) hiddenArrow else Modifier,
+        enabled = !onLastPage
     ) {
         style?.let { ImageComponent(ImageDefinition(it.nextPageImage, contentDescription = Localization.general.button.next())) }
     }
